Removing something from the enrolled programs list takes two steps, a tap and a follow-up that carries it out. The event handler offers separate calls for unenrolling or unselecting a course or a specialization, and nothing links a tap to its follow-up. A confirmation can therefore unenroll someone who only asked to unselect. Let one removal request serve both steps, always reaching the matching existing call. Existing callers and handler implementations must keep working unchanged.

The interface splits a removal into two halves. A callback such as onCourseUnselectClicked receives the tapped View, an id and a fallback title, while a method such as unselectCourse takes only an id. There are two actions, unenroll and unselect, and two kinds of item, course and specialization, so each half consists of four methods. The connection between the halves exists only in their names. Whoever handles the confirmation has to remember both the id and which of the four methods belongs to the tap.

The compiler cannot help with that, because unEnrollFromS12n, unEnrollFromCourse, unselectCourse and unselectS12n all accept a single String. Suppose a user taps unselect on course "c42" with the title "Intro to Statistics". The tap arrives as onCourseUnselectClicked(view, "c42", "Intro to Statistics"), yet a confirmation that calls unEnrollFromCourse("c42") compiles just as well as the correct unselectCourse("c42"). Unenrolling and unselecting are separate operations here, so the user would get something they did not ask for.

I want one value that describes the pending removal and travels through both steps. A sealed class, ProgramItemRemoval, fits this: it holds itemId and defaultTitle, and has one subclass for each combination of action and item. For the example, the view builds ProgramItemRemoval.UnselectCourse("c42", "Intro to Statistics"). Passing it to onRemovalClicked reaches onCourseUnselectClicked with the same id and title, and passing the same object to onRemovalConfirmed reaches unselectCourse("c42"). An UnenrollS12n with id "s7" goes to onSpecializationUnenrollClicked and then to unEnrollFromS12n("s7") in the same way.

An alternative is to replace the eight existing methods with two that take the new type. That would break the specialization view holder, which calls all four click callbacks directly, and it would force every implementation to change at once. I therefore keep the existing methods abstract and give the two new ones bodies that forward to them. A pair of enums for action and item would also work, but the id and title would then have to travel beside them as loose arguments, which is the weakness I am trying to remove.

Both bodies are a when expression with an explicit Unit result and no else branch. Because when is used as an expression over a sealed class, a fifth kind of removal will not compile until both steps handle it. The new methods add no checks of their own: an empty id or title is forwarded as it is, just as a direct call would pass it. One limit remains, since itemId and defaultTitle are both strings and a caller can still swap them when building the request. The interface is probably implemented by a Kotlin presenter, which inherits the bodies without any change. A Java implementation, if there is one, might have to supply them itself, so that still has to be checked.

A test should use a recording implementation of the interface and send each of the four subclasses through both new methods. For every case it should pin down that exactly one existing method is called, that the id arrives unchanged, and that the click step also passes on the same View and title. The unselect cases deserve an explicit assertion that neither unenroll method is called.

@@ -14,6 +14,18 @@
 import org.dalsabex.android.module.programs_module.view.EnterpriseEnrolledListSpecializationViewData
 import org.dalsabex.core.data_sources.enterprise.models.ProgramCurriculumProducts
 
+/**
+ * A removal the user asks for in the enrolled-programs list: which item, and whether it is
+ * unenrolled or unselected. Pass the same value to onRemovalClicked and onRemovalConfirmed, so
+ * that the confirmation carries out what was tapped.
+ */
+sealed class ProgramItemRemoval(val itemId: String, val defaultTitle: String) {
+  class UnenrollS12n(s12nId: String, defaultTitle: String) : ProgramItemRemoval(s12nId, defaultTitle)
+  class UnselectS12n(s12nId: String, defaultTitle: String) : ProgramItemRemoval(s12nId, defaultTitle)
+  class UnenrollCourse(courseId: String, defaultTitle: String) : ProgramItemRemoval(courseId, defaultTitle)
+  class UnselectCourse(courseId: String, defaultTitle: String) : ProgramItemRemoval(courseId, defaultTitle)
+}
+
 interface EnterpriseEnrolledListEventHandler : MembershipsItemClickEventHandler {
   /**
    * The ...Clicked unenroll and unselect callbacks receive the tapped View and a fallback title.
@@ -25,6 +37,15 @@
   fun onEnrollSpecialization(s12nId: String)
   fun onCourseUnenrollClicked(view: View, courseId: String, defaultCourseTitle: String)
   fun unEnrollFromS12n(s12nId: String)
+  /**
+   * First step of a removal: forwards the tap to the ...Clicked callback for its item and action.
+   */
+  fun onRemovalClicked(view: View, removal: ProgramItemRemoval): Unit = when (removal) {
+    is ProgramItemRemoval.UnenrollS12n -> onSpecializationUnenrollClicked(view, removal.itemId, removal.defaultTitle)
+    is ProgramItemRemoval.UnselectS12n -> onSpecializationUnselectClicked(view, removal.itemId, removal.defaultTitle)
+    is ProgramItemRemoval.UnenrollCourse -> onCourseUnenrollClicked(view, removal.itemId, removal.defaultTitle)
+    is ProgramItemRemoval.UnselectCourse -> onCourseUnselectClicked(view, removal.itemId, removal.defaultTitle)
+  }
   fun onRender()
   fun onRequestToJoinProgram()
   fun unEnrollFromCourse(courseId: String)
@@ -52,6 +73,15 @@
   fun onCourseUnselectClicked(view: View, courseId: String, defaultCourseTitle: String)
   fun unselectCourse(courseId: String)
   fun unselectS12n(s12nId: String)
+  /**
+   * Second step of a removal: carries out the removal that was passed to onRemovalClicked.
+   */
+  fun onRemovalConfirmed(removal: ProgramItemRemoval): Unit = when (removal) {
+    is ProgramItemRemoval.UnenrollS12n -> unEnrollFromS12n(removal.itemId)
+    is ProgramItemRemoval.UnselectS12n -> unselectS12n(removal.itemId)
+    is ProgramItemRemoval.UnenrollCourse -> unEnrollFromCourse(removal.itemId)
+    is ProgramItemRemoval.UnselectCourse -> unselectCourse(removal.itemId)
+  }
   fun selectPeerRecommendation(context: Context, courseId: String, courseName: String, isSelected: Boolean)
   fun onSAMLLoginClicked()
 }
